When the sale opportunity selection list runs out of data, the screen gives no sign of it. An empty first page leaves a blank list with no explanation. A short later page simply stops paging. Users cannot tell whether nothing exists, something failed, or the end was reached. The screen should tell them when there are no opportunities at all and when the last page has been loaded.

Today `updateViewOnSuccess` parses `salesOpportunity_list` and, on page 1, clears the adapter and completes the pull-to-refresh. It passes the rows to the adapter and then sets `canLoadMore` from whether fewer than 10 came back. The only user-facing message in this class is on the failure path, where `activity.toaster.showLongToast(message)` shows the server's text. On success, an empty or short page ends paging silently. For example, page 1 with 0 items clears the adapter, adds nothing and turns `canLoadMore` off. The user sees a blank list with no hint that this is a valid empty result.

The natural place to give feedback is the branch that already decides paging has ended, the `list.size() < 10` case. I call a small private helper from there, so the hint can appear only when `canLoadMore` becomes false and never otherwise. The helper uses the same toaster the failure path uses, so the feedback looks like the rest of this screen. I could put the message in `SaleChanceSelectActivity` instead. But the activity does not see the page contents, and this callback is where page size and page number meet, so the logic belongs here. I also replace the literal 10 with a named `PAGE_SIZE` constant. It now appears in the condition and the comment, and the constant makes it clear that "short page" means shorter than a server page. The value stays 10, so paging behaviour does not change.

The helper has to tell cases apart. A short but non-empty first page, say 7 items, shows everything there is. A "no more data" toast there would be noise, so page 1 only gets a hint when it is completely empty. Any short page after the first gets a hint that no more opportunities remain. That includes the case the existing comment describes, where exactly 10 items keep paging on and the next page comes back empty. Because `canLoadMore` turns false at the same moment, the toast probably shows once per end of list rather than on every scroll. That still has to hold in the activity's scroll handling.

Some concrete cases. Page 1 returning 0 items: before, a silent blank list; after, the same blank list plus a long toast saying there are no sale opportunities. Page 3 returning 4 items: before, the rows are added and paging stops silently; after, the rows are added, paging stops, and a toast says there are no more opportunities. Page 2 returning 10 items: unchanged, `canLoadMore` stays true and nothing is shown.

A test should pin down four things. The empty-first-page toast appears only for size 0 on page 1. The end-of-list toast appears for any size below `PAGE_SIZE` on later pages, including 0. No toast appears for full pages. `canLoadMore` keeps exactly its current values. The failure path and the adapter calls are untouched.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 class SaleChanceSelectCallback extends SessionResponseHandler {
+    // Number of opportunities the server returns for a full page; a shorter page is the last one.
+    static final int PAGE_SIZE = 10;
     final SaleChanceSelectActivity activity;
     SaleChanceSelectCallback (SaleChanceSelectActivity activity,Context context) {
         super(context);
@@ -48,12 +50,28 @@
         activity.adapter.setListData(list1, 0, true);
         Logger.e(activity.TAG, "listSize-------------------------->" + list.size());
         // 根据返回数据，判断是否可以继续加载
-        if (list.size() < 10) {
-            // Fewer than 10 items ends paging, so 7 results stop it. Exactly 10 leave it on, even
-            // if the next page turns out to be empty.
+        if (list.size() < PAGE_SIZE) {
+            // Fewer than PAGE_SIZE items ends paging, so 7 results stop it. Exactly PAGE_SIZE leave
+            // it on, even if the next page turns out to be empty.
             activity.canLoadMore = false;
+            showEndOfListHint(list.size());
         } else {
             activity.canLoadMore = true;
+        }
+    }
+
+    /**
+     * Tells the user why no further rows appear: an empty first page means there are no
+     * opportunities at all, and a short later page means the end of the list was reached.
+     * A short but non-empty first page already shows everything, so it gets no hint.
+     */
+    private void showEndOfListHint (int size) {
+        if (activity.page == 1) {
+            if (size == 0) {
+                activity.toaster.showLongToast("暂无销售机会");
+            }
+        } else {
+            activity.toaster.showLongToast("没有更多销售机会了");
         }
     }
     @Override
